The full-size wall viewer's title always reads "查看大图", whichever picture is open. The only position cue is a small, semi-transparent dot row, so with many walls users can't easily tell which picture they are on or how many there are. The title should show the current page and the total, and follow swipes.

Today the title is set once to the fixed text "查看大图" and never touched again. initData ends by jumping the pager to currentIndex, enabling that dot and installing the page change listener. On each swipe, onPageSelected only moves the enabled state between dots in mPointView. The dot row sits on a backdrop whose alpha is 50. Dots are also a poor way to read a position once there are more than a handful. The wall list is already in memory, so its size gives the total for free.

I want the title to read like "查看大图 (2/5)". It should be correct at startup and after every page change. That text has to be built in two places: once in initData after the starting page is chosen, and again in onPageSelected. So I put the formatting in one small private method, updateTitle(int position), that both places call, and keep the format in a single spot. I considered setting the count in initView, where the title text lives now. But initView runs before the intent is read, so walls is still null there. The fixed text stays as the placeholder until initData replaces it. The dots stay as they are; the counter only adds to them.

The pager position is 0-based and the counter is 1-based, hence position + 1. The total is walls.size(), which is fixed for the activity's lifetime. Calling updateTitle in initData is safe. It sits right after mPointView.get(currentIndex), which already throws for an index outside the list, so there are no new failure cases. In onPageSelected I call it after the dot swap, using the same position.

Take a caller passing index 1 with five walls. Today the title reads "查看大图". With the new lines it reads "查看大图 (2/5)", and swiping to the last page changes it to "查看大图 (5/5)". With a single wall and index 0 it shows "查看大图 (1/1)". A test should check the title text right after launch for a nonzero index, and again after selecting another page.

@@ -127,6 +127,8 @@
 		vp.setCurrentItem(currentIndex);
 		//当前页面的圆点设为可用
 		mPointView.get(currentIndex).setEnabled(true);
+		// 标题显示当前页码和总数
+		updateTitle(currentIndex);
 
 		// The listener is created after currentIndex is set, because its field initializer copies
 		// that value.
@@ -148,6 +150,14 @@
 		});
 		vp = (ViewPager) findViewById(R.id.wall_vp);
 		mLayout = (LinearLayout) findViewById(R.id.wall_point);
+	}
+
+	/**
+	 * Shows the 1-based page number and the total in the title, for example "查看大图 (2/5)".
+	 */
+	private void updateTitle(int position)
+	{
+		title.setText("查看大图 (" + (position + 1) + "/" + walls.size() + ")");
 	}
 
 	@Override
@@ -178,6 +188,7 @@
 			// records 3 for the next change.
 			mPointView.get(proviousPosition).setEnabled(false);
 			mPointView.get(position).setEnabled(true);
+			updateTitle(position);
 			//此时当前页面为之前的页面,替换成现在的页面
 			proviousPosition  = position;
 		}
